Tapping or long-pressing a row can act on the wrong item. Each row's click handlers remember the position the row had when it was last bound. When rows shift through range notifications such as an insert or a removal, that position goes stale. Clicks, selection toggles and context menus should always use the row's current place in the list. Taps on a row that is being removed should be ignored.

In bindItem the adapter installs a fresh click listener and, when a long-click listener is set, a fresh long-click handler. Both close over the final position argument of that bind. That value is only correct until the rows move. The setupAdapter comment already expects range notifications like notifyItemInserted. Those calls shift existing holders to new positions without running onBindViewHolder again. The only thing that refreshes the captured number is a later rebind, so between the shift and that rebind every tap reports where the row used to be. The ExplorerPage subclass resolves the item with getItem(position) in its click and long-click callbacks, so it would open or offer a menu for the wrong file.

Take a list A, B, C where B is removed with notifyItemRemoved(1). C's holder was bound at 2 and now sits at 1. Today a tap on C calls onItemClick with 2. In normal mode getItem(2) yields null, because the list now has two entries. In selection mode the checkbox is flipped, but toggleSelection(2) fails its position < items.size() check and does nothing. isSelected(2) is then false, so the row is un-highlighted while its checkbox shows checked. With the change, the tap reads the holder's current adapter position, 1, and acts on C as expected. Likewise, after an insert at 0, a tap on A's old holder today reports 0, which is the new item. It will report 1.

The fix is to ask the holder for getAdapterPosition at the moment the event fires instead of trusting the bind-time value. I could instead force a notifyDataSetChanged after every structural change, but this class cannot police callers that hold the protected adapter. A full rebind also throws away the animations that range notifications exist for. Reading the position lazily fixes every caller at once. It keeps onItemClick's signature, so selection and drag caching work unchanged on the corrected index.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position is not yet known after a pending data-set change. In that case there is no correct item to act on. The click is dropped, and the long-click handler returns false so the event is not consumed and no context menu opens. That is the only visible change to the "always consumed" rule, and the comment above the long-click handler needs rewording to say so. The bind-time position is still right for holder.item, the drag-grid registration and itemFactory.bindView, because those run during the bind itself. The long-click callback keeps passing false for fromTouch and true for showContextMenu.

A test should bind three rows, call notifyItemRemoved on the middle one, and click the last row without another bind. It should check that the click listener receives position 1, and that in selection mode the selection map ends up with key 1. A second case should check that a click on a holder reporting NO_POSITION reaches neither listener.

@@ -946,19 +946,31 @@
                 holder.itemView.setFocusable(true);
 
                 // 处理单击和长按
+                // The position is read from the holder when the event arrives instead of being
+                // captured here, because range notifications move rows without binding them again.
+                // A row that is being removed reports NO_POSITION and its clicks are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(holder, view, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClick(holder, view, currentPosition);
                     }
                 });
-                // The long click is always consumed, whatever the listener does. With no listener,
-                // the handler is cleared so a reused row loses the old one.
+                // The long click is consumed whatever the listener does, except for a row with no
+                // adapter position, which is left unconsumed. With no listener, the handler is
+                // cleared so a reused row loses the old one.
                 if (itemLongClickListener != null) {
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            itemLongClickListener.onItemLongClick(recyclerView, view, position, false, true);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            itemLongClickListener.onItemLongClick(recyclerView, view, currentPosition, false, true);
                             return true;
                         }
                     });
